Tapping a row, or its join button, in the ten-shop list can report the wrong item. Both taps pass on the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so those rows keep reporting their old index. Near the end of the list that index can even fall outside the list. Taps should report the row's current position, including the plus-one behaviour of the alternate show style. A tap that arrives while the row has no valid position yet should be ignored.

Today onBindViewHolder builds two anonymous click listeners on every bind, one on mJoin and one on root. Each listener closes over the bind-time parameter position, which is declared final so the closures can capture it. The join listener passes that number straight to mOnHomeListListener.onJoin. The row listener passes either position or position + 1 to onItemClick, depending on is_ShowType at click time.

The trouble is that the captured number is only a snapshot. RecyclerView does not call onBindViewHolder again for rows that merely shift when the data changes through notifyItemInserted, notifyItemRemoved or the range variants. It moves the existing holders and leaves their bound content alone. The content is still right, because the same Sort_SubBean is still shown, but the listeners keep the old index. The caller treats that index as a position in its own list, which it creates the adapter with and pages through from a scroll listener. It will then act on a different item than the one the user tapped.

Here is a concrete case. Take a list of five items and remove item 0 with notifyItemRemoved(0). The row that used to be at 3 is now at 2, and the last row moves from 4 to 3. Under the present lines, tapping the old third row reports 3, which now points at the item that was at 4. Tapping the last row reports 4 in a list of size 4, so the caller's lookup fails outright. With ChangeShowStyle(false) it is worse, because the same taps report 4 and 5. Under the new lines the holder asks RecyclerView for its current adapter position when the tap happens. The two taps report 2 and 3, or 3 and 4 with the flag cleared. Those are exactly the values a freshly bound row would report.

There is a second, quieter case, in the catch block of onBindViewHolder. If a bind throws partway, for example because a field getter or the MoveImageView builder fails, the listener calls sit after the failing line and are never reached. The holder then keeps the listeners from whatever item it showed before it was recycled. A tap on that row reports an index from a completely different part of the list. Once the listeners read the live position, that stale-binding case goes away too. The row reports the index it actually occupies now.

I have two ways to fix this. The minimal one keeps the listeners in onBindViewHolder but reads holder.getAdapterPosition() inside onClick instead of the captured parameter. That works, but it still allocates two listener objects on every bind and keeps the wiring in the method whose failures are caught and logged. The approach I prefer attaches the listeners once, in the ListViewHolder constructor, right after ButterKnife.bind fills the fields. ListViewHolder is an inner, non-static class, so it can reach mOnHomeListListener and is_ShowType of the enclosing adapter directly. It can also call its own getAdapterPosition(). This also means a bind failure can no longer skip the listener setup, because the setup is no longer part of the bind.

getAdapterPosition() returns RecyclerView.NO_POSITION in two situations. One is when the holder's item has been removed. The other is when notifyDataSetChanged has been called and no layout pass has run since. In either case there is no index that reliably matches mItemList. Passing NO_POSITION, which is -1, to the listener would be as bad as a stale number. In the plus-one mode it would become 0 and silently point at the first item. So the click is simply ignored in that window. The window is short, usually just until the next frame lays out, and a user tapping again then gets the right row. This is the one behaviour change a caller could notice besides the corrected indexes, so the task names it.

I keep the plus-one logic exactly as it is, applied to the live position instead of the captured one. Whatever the caller does with onItemClick(position + 1) in the alternate style stays its business. The only difference is that the base number is now current. I do not add a bounds check against mItemList.size() for the plus-one value. That would change what the last row reports in that mode, and nothing in this task asks for it.

To keep the two listeners from duplicating the NO_POSITION test, I add a small private method on the holder that returns the current position. The method is private to the inner class, so no other file can depend on it. Nothing public changes. The constructor, ChangeShowStyle, getItemCount and getItemViewType keep their signatures. The caller's construction call and its getItemCount checks still compile and behave the same.

onCreateViewHolder does not need to change. It already creates a ListViewHolder from the inflated row, and the constructor now finishes the wiring. onBindViewHolder keeps its final int position parameter because the log line in the catch block still uses it. The final modifier is harmless even though no closure captures the parameter any more.

Several comments become false and need mending. The file header says onBindViewHolder wires the two click listeners, and that moves to the holder. The is_ShowType field comment says a row click reports "the row's own position", which should now read as the current adapter position. The comment at the top of the try block says a failed bind keeps whatever the recycled holder showed. That is still true of the text and images, but it should say the taps still report the current position. The holder class comment mentions the reference to the enclosing adapter, and that reference is now actually used by the listeners, so I note it. The comment in ChangeShowStyle, which says the flag is read only at click time, stays accurate because the row listener still reads is_ShowType inside onClick.

A test should pin down a few things. Bind five items, call notifyItemRemoved(0) after removing the first element from the backing list, let layout run, then tap the row now at position 3. onItemClick should receive 3, and onJoin on the same row should receive 3 too. After ChangeShowStyle(false), the same row click should give 4. A further test calls notifyDataSetChanged and performs a click before any layout. Neither listener method should be invoked.

One more check is that recycling does not double up listeners. Because they are set once in the constructor and onBindViewHolder no longer touches them, a holder reused many times still has exactly one listener per view. Each tap calls the listener once, with the position the holder has at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Sort_SubBean items in a RecyclerView using a single row layout.
- * onCreateViewHolder inflates the row, and the holder's constructor binds its views.
- * onBindViewHolder fills the views from the item at that position and wires two click listeners to
- * the OnHomeListListener passed in at construction. The list is stored by reference, so the caller
+ * onCreateViewHolder inflates the row, and the holder's constructor binds its views and wires two
+ * click listeners to the OnHomeListListener passed in at construction. The listeners look up the
+ * holder's current adapter position at tap time. onBindViewHolder fills the views from the item at
+ * that position. The list is stored by reference, so the caller
  * owns it and must notify the adapter after changing it. ChangeShowStyle flips a flag that only
  * changes which index a row click reports.
  */
@@ -39,8 +40,8 @@
     private Activity mActivity;
     private final int TOP_VIEW = 0x000;
     /**
-     * When true, a row click reports the row's own position; when false, it reports position plus
-     * one.
+     * When true, a row click reports the row's current adapter position; when false, it reports
+     * that position plus one.
      */
     private boolean is_ShowType = true;
     private OnHomeListListener mOnHomeListListener;
@@ -65,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Any failure in the bind, such as a bad position or a holder of another type, is caught
-        // below. The row then keeps whatever the recycled holder showed before.
+        // below. The row then keeps whatever the recycled holder showed before, but its click
+        // listeners, set once in the holder, still report the position the holder has now.
         try {
             Sort_SubBean mSort = mItemList.get(position);
             // The images load first through GlideManager with mActivity. Then come the text
@@ -89,17 +91,105 @@
                     .setUserCount(mSort.getParticipateUserCount())
                     .setImageUrl(mSort.getParticipateUserImgList())
                     .build();
-            ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            // The exception is logged with its position and not rethrown, so the list keeps
+            // scrolling past a bad item.
+            Log.e("TenshopAdapter", "bind failed at position " + position, e);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the list size on every call, so additions show once the adapter is notified.
+        return mItemList.size();
+    }
+
+    public void ChangeShowStyle(boolean is_ShowType) {
+        // Only the row click reads this flag, so a change takes effect on the next tap without
+        // rebinding.
+        this.is_ShowType = is_ShowType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares view type 0, matching the single layout created in
+        // onCreateViewHolder.
+        return 0;
+    }
+
+
+    /**
+     * Inner, non-static class, so each holder keeps a reference to its enclosing adapter. The
+     * click listeners use it to reach mOnHomeListListener and is_ShowType.
+     */
+    class ListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Each annotated field receives the view with the given ID when the holder is constructed.
+         */
+        @BindView(R.id.list_root)
+        ConstraintLayout root;
+
+        @BindView(R.id.home_list_money_invalid)
+        TextView invalidMoney;
+
+        @BindView(R.id.home_list_title)
+        TextView title;
+
+        @BindView(R.id.timer_hour)
+        TextView hour;
+
+        @BindView(R.id.timer_minute)
+        TextView minute;
+
+        @BindView(R.id.timer_second)
+        TextView second;
+
+        @BindView(R.id.home_list_join)
+        Button mJoin;
+
+        @BindView(R.id.home_list_icon)
+        ImageView shopIcon;
+
+        @BindView(R.id.home_user_icon)
+        ImageView userIcon;
+
+        @BindView(R.id.home_tip_name)
+        TextView userName;
+
+        @BindView(R.id.home_tip_text)
+        TextView tipMoney;
+
+        @BindView(R.id.home_list_money)
+        TextView money;
+
+        @BindView(R.id.home_list_join_icon)
+        MoveImageView moveImageView;
+
+        public ListViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // Fills every @BindView field right after super stores itemView. A missing ID throws
+            // here, during onCreateViewHolder.
+            ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and read the holder's position when the
+            // tap happens, so a row that moved after an insert or removal without being rebound
+            // still reports the index it has now.
+            mJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time and is passed on as an index
-                    // into mItemList.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnHomeListListener.onJoin(position);
                 }
             });
-            ((ListViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // is_ShowType is read at click time. For example, tapping the row at position
                     // 3 reports 3 while the flag is true, and 4 after ChangeShowStyle(false).
                     if (is_ShowType) {
@@ -110,84 +200,15 @@
 
                 }
             });
-        } catch (Exception e) {
-            // The exception is logged with its position and not rethrown, so the list keeps
-            // scrolling past a bad item.
-            Log.e("TenshopAdapter", "bind failed at position " + position, e);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the list size on every call, so additions show once the adapter is notified.
-        return mItemList.size();
-    }
-
-    public void ChangeShowStyle(boolean is_ShowType) {
-        // Only the row click reads this flag, so a change takes effect on the next tap without
-        // rebinding.
-        this.is_ShowType = is_ShowType;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position shares view type 0, matching the single layout created in
-        // onCreateViewHolder.
-        return 0;
-    }
-
-
-    /**
-     * Inner, non-static class, so each holder keeps a reference to its enclosing adapter.
-     */
-    class ListViewHolder extends RecyclerView.ViewHolder {
+
         /**
-         * Each annotated field receives the view with the given ID when the holder is constructed.
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row
+         * is being removed or a full data change has not been laid out yet. In that state there
+         * is no index that matches mItemList, so the click is ignored.
          */
-        @BindView(R.id.list_root)
-        ConstraintLayout root;
-
-        @BindView(R.id.home_list_money_invalid)
-        TextView invalidMoney;
-
-        @BindView(R.id.home_list_title)
-        TextView title;
-
-        @BindView(R.id.timer_hour)
-        TextView hour;
-
-        @BindView(R.id.timer_minute)
-        TextView minute;
-
-        @BindView(R.id.timer_second)
-        TextView second;
-
-        @BindView(R.id.home_list_join)
-        Button mJoin;
-
-        @BindView(R.id.home_list_icon)
-        ImageView shopIcon;
-
-        @BindView(R.id.home_user_icon)
-        ImageView userIcon;
-
-        @BindView(R.id.home_tip_name)
-        TextView userName;
-
-        @BindView(R.id.home_tip_text)
-        TextView tipMoney;
-
-        @BindView(R.id.home_list_money)
-        TextView money;
-
-        @BindView(R.id.home_list_join_icon)
-        MoveImageView moveImageView;
-
-        public ListViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Fills every @BindView field right after super stores itemView. A missing ID throws
-            // here, during onCreateViewHolder.
-            ButterKnife.bind(this, itemView);
+        private int currentPosition() {
+            return getAdapterPosition();
         }
 
 
